The support document tests only exercise the simplest paging: ten files give exactly two pages, and every document that is opened sits on the first page. Nobody checks that a middle page comes and goes in order, or that a row tapped after Next opens that page's file rather than the first page's file at the same position. A folder holding only non-PDF files, the absence of a load report for a damaged file, and ECU report buttons one and two are also unchecked. The suite should cover these, so that paging and opening mistakes surface here.

Today the paging test writes ten PDFs and two decoys into the repair folder. It reads page one (8 rows), clicks Next, reads page two (2 rows), and clicks Prev once. That shows the split at eight and the two end states of the buttons. A list of ten never has a page with both Prev and Next enabled, though, so the middle of the walk is never exercised. An off-by-one in the page index would still pass: for example, Next going straight to the last page, or Prev from the last page landing on page one. Ten splits into 8 and 2, and both of those pages are ends.

The second gap is about what happens after paging. The tapping test opens three.pdf and broken.pdf from a folder that fits on one page. The comments in the paging test say the adapter holds only the current page's rows, and that paging works by changing the adapter's contents. That means a tap at adapter position 0 on page two must resolve to the ninth file, not the first. If the click handler kept a reference to the full list, or to the first page's list, every tap after Next would open the wrong document, and nothing in the file would notice.

I cover these two gaps with two helpers and two tests instead of stretching the existing paging test. That test reads well as the ten-file story, and its assertions about the divider pixel and the decoys belong to it.

The first helper walks forward from the current page. It collects each page's rows, clicks Next while it is enabled, and asserts after each click that Prev has turned on. It stops with an assertion error after a hundred pages, so a Next that never turns off fails the test instead of hanging it. The second helper clears ShadowLog, taps the named row, follows the started PdfShowActivity and returns the viewer's "name" extra. Clearing the log inside the helper keeps the rule that callers clear before a tap, so every report read afterwards belongs to that one document.

The three-page test writes seventeen one-page PDFs into the circuit folder. With the present lines only the 8/2 split can be observed. With the new test, 17 files must give pages of 8, 8 and 1. The adapter's item count on the last page must be 1, which extends the "the adapter holds only this page" claim to a short last page. Next must be off there. Walking back with Prev must restore page two and then page one exactly, in order, with Next on at every step and Prev on only while the current page is past the first. Walking forward again with the helper must then reproduce the same three lists. Comparing whole lists rather than sets pins the order within each page as well as the membership. Checking that the 17 collected names match the 17 written, both as a list size and as a set, rules out any repeat or drop across page boundaries.

The page-two test writes ten files named part1.pdf to part10.pdf into the repair folder. Each has a different page count: part n has n pages. The order in which the activity lists files is not something this file asserts anywhere. It only compares the names shown with the names written as sets. So I do not predict which two names land on page two. I read them after clicking Next, and check that neither also appeared on page one. Then I open each of them, check that the viewer's extra is the repair folder, a slash and that name, and check that the log contains "loadComplete k 0", where k is that file's page count. Suppose part7.pdf is on page two. Opening it must log "loadComplete 7 0". A handler that resolved position 0 against page one would open some other part with a different count, so the distinct page counts make a wrong mapping visible even if two paths happened to look alike. After that the test clicks Prev and opens the first row of page one. This shows that going back also hands the click handler the first page's entries again.

The empty-or-missing-folder test only counts visible rows. I add a check on the adapter's item count next to it, so that a folder that yields 8, 0 and 0 rows also yields 8, 0 and 0 items. A row that exists but is clipped or laid out off-screen would otherwise be hidden by the height filter in rows.

The decoys today only appear next to real PDFs, so a filter that let them through would make the count eleven or twelve and fail. A folder with nothing but decoys is a different case: it must give an empty adapter and both buttons off, and not, say, one page holding non-PDF names. I add a test that creates the repair folder and writes notes.txt, report.pdf.bak and SCAN.PDF.old through Pdfs.save. The folder is created first, because this time no Pdfs.write call creates it. The test expects zero rows, zero adapter items, and Next and Prev disabled. SCAN.PDF.old combines the upper-case extension with a trailing suffix, so a filter that only upper-cases and searches would admit it.

The damaged-file half of the tapping test checks only the toast. I sharpen it in three ways. The log is cleared before the tap. The viewer's "name" extra is asserted, since the comment already says the damaged file still starts PdfShowActivity. And no logged line may start with "loadComplete", because a failed open must not report a load. The existing comment about the toast stays true, and I extend it to say the log is cleared too.

For the ECU reports, the menu test enables buttons one and three and clicks three. The prefix test clicks three. Nothing clicks one or two, so a mapping that sent every button to 03.pdf would pass both tests. I add a test that writes 01.pdf, 02.pdf and 03.pdf under "1a2b" with 1, 2 and 3 pages. For each n it builds a SelectInfo directly, the same way the prefix test does, with a Transfer of "ECU0n" and "1a2b". It clicks button n, asserts the viewer got that report's path, and asserts the log carries "loadComplete n 0". The dialog is dismissed after each round, which is harmless if the click already closed it. Because all three files exist, button n is enabled whatever rule SelectInfo uses to enable buttons, so the test rests only on button n opening report n.

The new tests use only what the file already calls: Pdfs.write with its returned File, Pdfs.save, Host.click, Host.follow, ShadowLog and the SelectInfo and Transfer constructors, in the same shape. The page-count map needs HashMap and Map imports. The shared helpers waitFor, rows and row keep their signatures, since the tools tests call waitFor with their own conditions. Every wait still goes through the one ten-second limit.

Two comments have to follow the change. The header describes how a test reads rows, and now it should also say that multi-page lists are walked with Next and Prev. The class summary should mention the multi-page walks and each ECU button. Nothing an existing test asserts is loosened. Each existing assertion either stays as it is or gains a neighbour.

Several things are probably true but still have to hold when these tests run. Host.follow should pick up successive starts from the same activity, which the tapping test already relies on when it follows twice. Pdfs.write should accept a ten-page count. Clearing the folders in setUp keeps the seventeen circuit files from leaking into the full-page case.

@@ -3,7 +3,8 @@
  * starts from a fresh device with permissions granted and writes real PDFs through Pdfs into the
  * LinyingConfig folders. It then builds the activity with the extras the app itself uses: "name"
  * for a folder or a document, "path" for a menu folder. It waits for the background scan to give
- * the list an adapter and reads the visible rows back as text. An opened document is checked
+ * the list an adapter and reads the visible rows back as text; a list of several pages is walked
+ * with Next and Prev and read page by page. An opened document is checked
  * through the viewer intent's "name" extra and the lines PdfShowActivity logs under its own tag.
  */
 package com.obvefen.app.support;
@@ -48,11 +49,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Technical support: its buttons, the document lists (PDF filter, paging), the PDF viewer and the ECU reports. */
+/**
+ * Technical support: its buttons, the document lists (PDF filter, paging over several pages, what
+ * a row on each page opens), the PDF viewer and the ECU reports behind each button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportDocumentsTest {
 
@@ -106,6 +112,36 @@
         // so reports from an earlier load cannot satisfy the check.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PdfShowActivity")) logs.add(item.msg);
         return logs;
+    }
+
+    /**
+     * Walks the list from its current page to the last one with Next and returns each page's rows.
+     * On the way it checks that Prev is on past the first page; a Next that never turns off ends
+     * in an assertion error after a hundred pages instead of looping forever.
+     */
+    private static List<List<String>> pages(ServiceDocumentsActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        View prev = a.findViewById(R.id.prev);
+        View next = a.findViewById(R.id.next);
+        List<List<String>> out = new ArrayList<>();
+        out.add(rows(list));
+        while (next.isEnabled()) {
+            if (out.size() > 100) throw new AssertionError("Next never turned off: " + out);
+            Host.click(next);
+            assertTrue("Prev works past page 1", prev.isEnabled());
+            out.add(rows(list));
+        }
+        return out;
+    }
+
+    /**
+     * Clears the log, taps the named row on the page shown now, follows the viewer it starts and
+     * returns the path the viewer was given, so pdfLogs afterwards holds only this document.
+     */
+    private static String open(ServiceDocumentsActivity a, String name) {
+        ShadowLog.clear();
+        Host.click(row(a.findViewById(R.id.rv_list), name));
+        return Host.follow(a, PdfShowActivity.class).getIntent().getStringExtra("name");
     }
 
     private static ServiceDocumentsActivity documents(String folder) {
@@ -201,6 +237,71 @@
     }
 
     @Test
+    public void seventeenDocumentsMakeThreePagesThatNextAndPrevWalkInOrder() throws Exception {
+        List<String> pdfs = new ArrayList<>();
+        for (int i = 1; i <= 17; i++) pdfs.add("manual" + i + ".pdf");
+        for (String n : pdfs) Pdfs.write(new File(LinyingConfig.circuitPath, n), 1);
+
+        ServiceDocumentsActivity a = documents(LinyingConfig.circuitPath);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        View prev = a.findViewById(R.id.prev);
+        View next = a.findViewById(R.id.next);
+        // 17 = 8 + 8 + 1, so the middle page is the only one with both buttons on.
+        List<List<String>> forward = pages(a);
+        assertEquals(forward.toString(), 3, forward.size());
+        assertEquals(forward.get(0).toString(), 8, forward.get(0).size());
+        assertEquals(forward.get(1).toString(), 8, forward.get(1).size());
+        assertEquals(forward.get(2).toString(), 1, forward.get(2).size());
+        assertEquals("the last page's rows only", 1, list.getAdapter().getItemCount());
+        assertFalse(next.isEnabled());
+        // The three pages together repeat and drop nothing.
+        List<String> all = new ArrayList<>();
+        for (List<String> page : forward) all.addAll(page);
+        assertEquals(17, all.size());
+        assertEquals(new HashSet<>(pdfs), new HashSet<>(all));
+
+        // Back one page at a time: each page comes back exactly, in the same order.
+        for (int p = 1; p >= 0; p--) {
+            Host.click(prev);
+            assertEquals("page " + (p + 1), forward.get(p), rows(list));
+            assertTrue("Next works on page " + (p + 1), next.isEnabled());
+            assertEquals("Prev on page " + (p + 1), p > 0, prev.isEnabled());
+        }
+        // A second walk forward from page 1 shows the same three pages again.
+        assertEquals(forward, pages(a));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnDocument() throws Exception {
+        // Every file has its own page count, so the load report tells which file the viewer read.
+        Map<String, Integer> pageCounts = new HashMap<>();
+        for (int i = 1; i <= 10; i++) pageCounts.put("part" + i + ".pdf", i);
+        for (Map.Entry<String, Integer> e : pageCounts.entrySet()) {
+            Pdfs.write(new File(LinyingConfig.repairPath, e.getKey()), e.getValue());
+        }
+
+        ServiceDocumentsActivity a = documents(LinyingConfig.repairPath);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        List<String> first = rows(list);
+        Host.click(a.findViewById(R.id.next));
+        List<String> second = rows(list);
+        assertEquals(second.toString(), 2, second.size());
+        // The adapter holds only this page, so each tap must resolve against page two's files and
+        // not against the first page's file at the same position.
+        for (String name : second) {
+            assertFalse(name + " also on page 1", first.contains(name));
+            assertEquals(LinyingConfig.repairPath + "/" + name, open(a, name));
+            assertTrue(name + ": " + pdfLogs(), pdfLogs().contains("loadComplete " + pageCounts.get(name) + " 0"));
+        }
+
+        // Back on page 1 a tap opens a first-page file again.
+        Host.click(a.findViewById(R.id.prev));
+        String name = first.get(0);
+        assertEquals(LinyingConfig.repairPath + "/" + name, open(a, name));
+        assertTrue(name + ": " + pdfLogs(), pdfLogs().contains("loadComplete " + pageCounts.get(name) + " 0"));
+    }
+
+    @Test
     public void oneFullPageOrAnEmptyOrMissingFolderDisablesPaging() throws Exception {
         // Eight PDFs fill exactly one page, so Next must stay off even though the page is full.
         for (int i = 1; i <= 8; i++) Pdfs.write(new File(LinyingConfig.circuitPath, "c" + i + ".pdf"), 1);
@@ -212,9 +313,29 @@
         for (int i = 0; i < folders.length; i++) {
             ServiceDocumentsActivity a = documents(folders[i]);
             assertEquals(folders[i], counts[i], rows(a.findViewById(R.id.rv_list)).size());
+            // The adapter agrees with the visible rows, so no row is merely laid out off the list.
+            assertEquals(folders[i], counts[i], ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
             assertFalse(a.findViewById(R.id.next).isEnabled());
             assertFalse(a.findViewById(R.id.prev).isEnabled());
         }
+    }
+
+    @Test
+    public void aFolderOfOnlyOtherFilesShowsNoRowsAndNoPaging() throws Exception {
+        File folder = new File(LinyingConfig.repairPath);
+        folder.mkdirs();
+        // None of these ends in .pdf, whatever the case; SCAN.PDF.old has the upper-case extension
+        // inside its name but not at its end.
+        Pdfs.save(new File(folder, "notes.txt"), "text".getBytes());
+        Pdfs.save(new File(folder, "report.pdf.bak"), "old".getBytes());
+        Pdfs.save(new File(folder, "SCAN.PDF.old"), "older".getBytes());
+
+        ServiceDocumentsActivity a = documents(LinyingConfig.repairPath);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals(rows(list).toString(), 0, rows(list).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.next).isEnabled());
+        assertFalse(a.findViewById(R.id.prev).isEnabled());
     }
 
     @Test
@@ -236,10 +357,14 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The damaged file still starts PdfShowActivity; the failure appears only as the
-        // open-failed toast, and the earlier null check shows no older toast could match.
+        // open-failed toast, and the earlier null check shows no older toast could match. The log
+        // is cleared again, so a load report for the damaged file would show up on its own.
+        ShadowLog.clear();
         Host.click(row(list, "broken.pdf"));
-        Host.follow(a, PdfShowActivity.class);
+        PdfShowActivity broken = Host.follow(a, PdfShowActivity.class);
+        assertEquals(LinyingConfig.testReportPath + "/broken.pdf", broken.getIntent().getStringExtra("name"));
         assertEquals(a.getString(R.string.act_pdf_open_document_faild), ShadowToast.getTextOfLatestToast());
+        assertFalse(pdfLogs().toString(), pdfLogs().stream().anyMatch(m -> m.startsWith("loadComplete")));
     }
 
     @Test
@@ -290,4 +415,27 @@
         Host.click(select.findViewById(R.id.three));
         assertEquals(report.getPath(), Host.follow(support, PdfShowActivity.class).getIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void eachEcuReportButtonOpensTheReportWithItsNumber() throws Exception {
+        int[] buttons = {R.id.one, R.id.two, R.id.three};
+        // Report n has n pages, so the load report tells which of the three the viewer read.
+        List<File> reports = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            reports.add(Pdfs.write(new File(LinyingConfig.ecuReportPath, "1a2b/0" + n + ".pdf"), n));
+        }
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+                new Intent().setClass(Host.app(), SupportActivity.class)).setup().get();
+        for (int n = 1; n <= 3; n++) {
+            SelectInfo select = new SelectInfo(support, List.of(new Transfer("ECU0" + n, "1a2b")), new Bundle(), () -> { });
+            select.show();
+            assertTrue("button " + n, select.findViewById(buttons[n - 1]).isEnabled());
+            ShadowLog.clear();
+            Host.click(select.findViewById(buttons[n - 1]));
+            PdfShowActivity pdf = Host.follow(support, PdfShowActivity.class);
+            assertEquals(reports.get(n - 1).getPath(), pdf.getIntent().getStringExtra("name"));
+            assertTrue(pdfLogs().toString(), pdfLogs().contains("loadComplete " + n + " 0"));
+            select.dismiss();
+        }
+    }
 }
